Taking a photo only works cleanly when nothing goes wrong. If the picture can't be saved, some page types still hand on an empty path and close. A failed shot just hides the loading dialog and says nothing. Quick taps on the shutter can start several shots, and photos the user rejects stay on disk.

Wanted: one shot at a time, saving that never holds up the screen, and a short message on failure with the screen left open for another try. Rejected or unconfirmed photos are deleted, and closing the screen mid-shot abandons that photo. Successful photos reach callers as they do today.

The life of a photo is spread over several places that don't know about each other. The shutter case shows the loading dialog and calls takePhoto. onPictureBack saves the bitmap, recycles it, hides the dialog and branches on the page type. The use button acts on whatever photoPath happens to hold, and the cancel button never looks at it. Nothing records whether a shot is under way, so each place assumes the previous step went well.

The clearest fault is how a failed save is handled. The last branch of onPictureBack checks photoPath with TextUtils.isEmpty, so an empty path is already understood to mean that saving failed. The branches for types 1 and 5 make no such check. Say saveBitmap gives back an empty string. With type 1, the present code posts a CertifyPicEvent carrying that empty string and finishes, so the subscriber gets a photo that doesn't exist. With type 5 it switches to the confirm view with nothing to load, and tv_use_photo then posts the same empty path. With type 0 nothing visible happens once the dialog goes away.

Under the new code all three types give the same outcome for that input. The check sits in onPhotoSaved ahead of the page type branch, so the state returns to IDLE, the dialog is hidden, a short toast says the save failed, and the screen stays open with a working shutter. For a good save, say a path ending in a.jpg, type 1 still posts that path and closes, type 5 still shows it for confirmation, and any other type still calls returnPhotoResult and finish.

The second gap is the shutter. The present case calls recorder.takePhoto(true) on every tap. The loading dialog probably swallows most later taps, but a second tap can already be queued before the dialog's window takes input. Two taps then mean two takePhoto calls and possibly two pictures, and for type 1 that is two events. I want the second tap to do nothing, which needs a record of where the capture stands.

A single boolean would cover the double tap but not the rest. An error from the recorder has to mean something different while a shot is pending than while a finished picture is being written. So I use three states: IDLE, SHOOTING and SAVING. Only IDLE accepts a tap, only SHOOTING accepts a picture or an error, and only SAVING accepts a saved path. mPhotoPreview stays as it is, because it describes what the confirm panel shows, not whether a capture is running.

Saving is also in the wrong place. onPictureBack calls saveBitmap directly, so the encoding and file write run on whatever thread the recorder calls back on. If that is the main thread, the screen stalls. If it isn't, hideLoading and finish run off the main thread. The type 5 branch does go through the io scheduler, but only after the file is written, so it moves a ready string around and no work. I put the save itself on the io scheduler and bring only the path back to the main thread, using the Rx classes already in use here.

That raises the question of who owns the bitmap after the callback returns. The present code recycles it inside onPictureBack, so the recorder already can't count on using it afterwards, and holding it a little longer is safe. The recycle goes into a finally block next to the write, so a save that throws still frees the memory. A null path becomes an empty string, because Rx doesn't allow null values in a stream, and an exception ends in the same failure handling as an empty path.

I don't know which thread the recorder uses for onPictureBack and onError, so both callbacks go through runOnUiThread. The state field is then only touched on the main thread and needs no locking. A side effect is that CertifyPicEvent is now always posted from the main thread. Subscribers probably update views, so that should suit them, but any that rely on the posting thread are worth a check.

Because saving is now asynchronous, the user can close the screen while it runs. I considered disposing the subscription in onDestroy, but disposing can interrupt the worker in the middle of a write and leave a partial file behind with nobody knowing its path. Letting the write finish and then deleting the result is cleaner. So onPhotoSaved deletes the file if the activity is finishing or the state is no longer SAVING, and onDestroy resets the state and hides the dialog so that this check holds after destruction too. A picture that arrives after closing is recycled without being saved.

A pause is less obvious. If the preview stops between the tap and the picture, the callback may never come, and a strict state check would then leave the shutter dead for good. On resume I therefore give up a shot that is still in SHOOTING and hide its dialog. I do it on resume and not on pause so that a picture arriving while the screen is in the background is still accepted. A save in progress is left alone, since it finishes regardless of the preview.

Rejected photos are the last part. Cancel in the confirm view only calls setPreviewMode(false), so three retakes leave three files in the pictures directory and photoPath still points at the last one. I narrow photoPath to mean the photo waiting for confirmation and nothing else. Cancel deletes that file and clears the field, and onDestroy does the same for a photo left unconfirmed. Confirming clears the field before posting, so the later onDestroy can't delete a file that a subscriber has just been given, and a second tap on the use button posts nothing.

Error messages need some restraint. onError reports any recorder error, not only capture ones, so a toast for every call would be wrong. I show one only when a shot is pending, and a takePhoto that throws takes the same route. That also stops an unrelated error from hiding the dialog while a file is still being written.

Tests should pin down the transitions. Two taps give one takePhoto call. An empty path gives no event and no result for types 0, 1 and 5, and the shutter works again afterwards. Cancel in the confirm view deletes the file, while confirming posts the path once and leaves the file in place after onDestroy. Finishing during a save produces no event and no leftover file. An error in IDLE shows nothing, and one in SHOOTING hides the dialog and shows the message.

For callers, successful results are unchanged. The gallery presenter builds an intent for this activity and probably reads the path from the activity result, and that branch still makes the same two calls with the same path. What callers may notice is that an empty path never arrives any more, that a shot abandoned by closing the screen is not delivered, and that a rejected file is gone.

@@ -3,9 +3,10 @@
  * filter, flash, camera switching and face stickers. initPageState reads the page type from the
  * intent and shows or hides controls for that type. It then sets up the recorder, its callbacks
  * and the orientation detector, in that order, because the later steps call into the recorder. A
- * shutter tap calls takePhoto, and the picture arrives in onPictureBack. There it is saved to a
- * file and, depending on the page type, posted on the event bus, shown for confirmation, or
- * returned as the activity result.
+ * shutter tap starts a capture, and only one runs at a time. The picture arrives in onPictureBack,
+ * is saved to a file in the background and then, depending on the page type, is posted on the
+ * event bus, shown for confirmation, or returned as the activity result. A failed shot or save
+ * shows a message and leaves the screen open, and a photo that is not used is deleted.
  */
 package com.fennoren.ziliao.ui.activities.alivideo;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +56,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -109,10 +110,24 @@
      */
     private boolean mPhotoPreview;
     /**
-     * Path of the last saved photo. It is set in onPictureBack and posted when tv_use_photo is
-     * tapped.
+     * Path of the photo waiting for confirmation, or null when there is none. A path still held
+     * here when the user cancels or the screen goes away belongs to an unused photo, whose file
+     * is then deleted.
      */
     private String photoPath;
+
+    /**
+     * Steps of one capture: SHOOTING lasts from the shutter tap until the picture or an error
+     * arrives, SAVING until the file is written.
+     */
+    private enum CaptureState {
+        IDLE, SHOOTING, SAVING
+    }
+
+    /**
+     * Read and changed on the main thread only. The shutter reacts only in IDLE.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
     /**
      * Page type from the intent extra: 1 posts the photo at once, 5 shows it for confirmation
      * first, and any other value returns it as the activity result.
@@ -331,13 +346,13 @@
             // Sends the confirmed path to event bus subscribers and closes. This button is shown
             // in type 5 after a photo is taken.
             case R.id.tv_use_photo:
-                EventBus.getDefault().post(new CertifyPicEvent(photoPath));
-                finish();
+                confirmPhoto();
                 break;
             case R.id.tv_cancel:
-                // In preview mode, cancel drops the shown photo and returns to live capture;
+                // In preview mode, cancel deletes the shown photo and returns to live capture;
                 // otherwise it closes the screen.
                 if (mPhotoPreview) {
+                    discardPhoto();
                     setPreviewMode(false);
                 } else {
                     finish();
@@ -351,14 +366,7 @@
                 break;
             case R.id.img_ali_take_photo:
             case R.id.tv_take_photo:
-                // The loading dialog stays up until onPictureBack or onError hides it. If
-                // takePhoto throws, it is hidden here instead.
-                showLoading("正在拍摄，请稍后...");
-                try {
-                    recorder.takePhoto(true);
-                } catch (Exception e) {
-                    hideLoading();
-                }
+                startCapture();
                 break;
             case R.id.rl_add_photo_pendant:
                 // Moves to the front camera before the sticker picker opens.
@@ -510,52 +518,18 @@
 
             @Override
             public void onError(int errorCode) {
-                // Hides the loading shown by the shutter tap, so a failed capture does not leave
-                // it on screen.
-                hideLoading();
-            }
-
-            // Holds the type 5 subscription; showTakenPhoto disposes it once the photo is shown.
-            private Disposable disposable;
+                // The capture state belongs to the main thread, whichever thread reports the
+                // error.
+                runOnUiThread(() -> {
+                    onShotFailed();
+                });
+            }
 
             @Override
             public void onPictureBack(Bitmap bitmap) {
-                // The bitmap is written to the pictures directory and then recycled, so afterwards
-                // only photoPath refers to the photo.
-                photoPath = FileUtils2.saveBitmap(bitmap, FileUtils2.getPicturesDir(mContext));
-                bitmap.recycle();
-                hideLoading();
-                // Type 1 posts the path to event bus subscribers and closes. Type 5 shows the
-                // photo for confirmation. Any other type returns the path as the activity result,
-                // but only when saving produced a non-empty path.
-                if (mPageType == 1) {
-                    EventBus.getDefault().post(new CertifyPicEvent(photoPath));
-                    finish();
-                } else if (mPageType == 5) {
-                    // Moves through the io scheduler and back to the main thread before the views
-                    // are updated.
-                    disposable = Observable.just(photoPath)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<String>) s -> {
-                                showTakenPhoto(s);
-                            });
-                } else {
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        returnPhotoResult(photoPath);
-                        finish();
-                    }
-                }
-            }
-
-            @SensorsDataInstrumented
-            private void showTakenPhoto(String s) throws Exception {
-                // Switches to confirm mode and shows the saved file; tv_use_photo then posts
-                // photoPath.
-                setPreviewMode(true);
-                ImageLoader.with(mIvTakeOverPhoto).load(photoPath);
-                disposable.dispose();
-                SensorsDataAutoTrackHelper.trackTabHost(s);
+                runOnUiThread(() -> {
+                    onPictureTaken(bitmap);
+                });
             }
 
             @Override
@@ -602,6 +576,148 @@
         mTvUsePhoto.setVisibility(isPreView ? View.VISIBLE : View.GONE);
         mIvTakeOverPhoto.setVisibility(isPreView ? View.VISIBLE : View.GONE);
         mTvTakePhoto.setVisibility(isPreView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes one photo. Taps that come while a capture is running, or while the screen is closing,
+     * are ignored.
+     */
+    private void startCapture() {
+        if (captureState != CaptureState.IDLE || isFinishing()) {
+            return;
+        }
+        captureState = CaptureState.SHOOTING;
+        // The loading dialog stays up until the capture ends, whether it succeeds or fails.
+        showLoading("正在拍摄，请稍后...");
+        try {
+            recorder.takePhoto(true);
+        } catch (Exception e) {
+            onShotFailed();
+        }
+    }
+
+    private void onShotFailed() {
+        // The recorder also reports errors that have nothing to do with a photo; those must not
+        // disturb the user or a save that is still running.
+        if (captureState == CaptureState.SHOOTING) {
+            failCapture("拍摄失败，请重试");
+        }
+    }
+
+    private void onPictureTaken(Bitmap bitmap) {
+        // A picture nobody waits for any more is dropped: the shot was given up or the screen is
+        // closing.
+        if (captureState != CaptureState.SHOOTING || isFinishing()) {
+            bitmap.recycle();
+            return;
+        }
+        captureState = CaptureState.SAVING;
+        savePhoto(bitmap);
+    }
+
+    /**
+     * Writes the bitmap on the io scheduler and reports the path on the main thread. The
+     * subscription is not disposed when the screen closes, since that could interrupt the write
+     * and leave a partial file; onPhotoSaved deletes the finished file instead.
+     */
+    @SuppressLint("CheckResult")
+    private void savePhoto(Bitmap bitmap) {
+        Observable.fromCallable(() -> writePhoto(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<String>) s -> {
+                    onPhotoSaved(s);
+                }, throwable -> {
+                    LogUtil.log("savePhoto error: " + throwable);
+                    onPhotoSaved("");
+                });
+    }
+
+    // Returns the path of the written file, or an empty string if saving gave none
+    private String writePhoto(Bitmap bitmap) {
+        try {
+            String path = FileUtils2.saveBitmap(bitmap, FileUtils2.getPicturesDir(mContext));
+            // The stream does not accept null values.
+            return path == null ? "" : path;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void onPhotoSaved(String path) {
+        // The screen was closed during the save, so the photo is not wanted any more.
+        if (captureState != CaptureState.SAVING || isFinishing()) {
+            deletePhoto(path);
+            return;
+        }
+        // Checked before the page type, so no type ever hands on an empty path.
+        if (TextUtils.isEmpty(path)) {
+            failCapture("照片保存失败，请重新拍摄");
+            return;
+        }
+        endCapture();
+        // Type 1 posts the path to event bus subscribers and closes. Type 5 shows the photo for
+        // confirmation. Any other type returns the path as the activity result.
+        if (mPageType == 1) {
+            postPhoto(path);
+        } else if (mPageType == 5) {
+            showTakenPhoto(path);
+        } else {
+            returnPhotoResult(path);
+            finish();
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void showTakenPhoto(String s) {
+        // Switches to confirm mode and shows the saved file; tv_use_photo then posts photoPath.
+        photoPath = s;
+        setPreviewMode(true);
+        ImageLoader.with(mIvTakeOverPhoto).load(photoPath);
+        SensorsDataAutoTrackHelper.trackTabHost(s);
+    }
+
+    // Makes the shutter usable again and takes the loading dialog away
+    private void endCapture() {
+        captureState = CaptureState.IDLE;
+        hideLoading();
+    }
+
+    // Ends the capture with a message; the screen stays open for another try
+    private void failCapture(String message) {
+        endCapture();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmPhoto() {
+        // Already confirmed by an earlier tap.
+        if (photoPath == null) {
+            return;
+        }
+        String path = photoPath;
+        // Cleared first, so onDestroy does not delete a photo that has been handed over.
+        photoPath = null;
+        postPhoto(path);
+    }
+
+    private void postPhoto(String path) {
+        EventBus.getDefault().post(new CertifyPicEvent(path));
+        finish();
+    }
+
+    // Deletes the photo waiting for confirmation, if there is one
+    private void discardPhoto() {
+        deletePhoto(photoPath);
+        photoPath = null;
+    }
+
+    private void deletePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).delete()) {
+            LogUtil.log("deletePhoto failed: " + path);
+        }
     }
 
 
@@ -646,6 +762,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stopping the preview in onPause can swallow the picture of a pending shot. Such a shot
+        // is given up here, otherwise the shutter would stay blocked.
+        if (captureState == CaptureState.SHOOTING) {
+            endCapture();
+        }
         // The preview restarts on every resume. Orientation tracking restarts only if the detector
         // reports it can detect orientation.
         recorder.startPreview();
@@ -668,6 +789,12 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running capture, so a picture or file that still arrives is thrown away, and
+        // deletes a photo that was never confirmed.
+        if (captureState != CaptureState.IDLE) {
+            endCapture();
+        }
+        discardPhoto();
         super.onDestroy();
         // The recorder is released here and not used again. Clearing the listener drops the
         // detector's reference to this activity.
